A dish picked in one tab should also show as picked in the other tab when the page containing it loads only after the pick. Today such a dish appears unchecked although it is already part of the selection, so the list misleads the user about what goes into the plan.

The two tabs of the plan sheet are two instances of this fragment, and they share selectIdList through the activity-scoped view model. A toggle in one tab is mirrored by a ChangeMenuSelectBean that the other tab observes, which can only reach a dish whose bean that tab already holds. The lists are paged, so a dish may arrive later. setData passes the incoming list straight to addData and never compares it with selectIdList, so a late dish is drawn with whatever isSelect value it came with.

The shared id list already holds the answer, so the simplest place to apply it is setData, which receives the list observer's result. Replaying past ChangeMenuSelectBean events would need a history of toggles, whereas selectIdList is the current state. Setting the flags before addData means that the adapter receives correct beans and needs no extra notification. The work is one pass over the incoming list with a contains check per dish.

I only turn isSelect on and never off. A bean may arrive with isSelect already true, probably because the dish is in the plan, and I have not checked whether the view model puts such ids into selectIdList. Clearing the flag for every id missing from that list could therefore uncheck a valid dish. The paging rule, which compares list.size with 20, is unaffected because the list keeps its length and order.

Suppose selectIdList contains the id of dish A, and a page arrives with A and B, both with isSelect false. Under the present lines both reach the adapter as false. Under the new lines A reaches it as true and B stays false. If B arrives as true without being in selectIdList, it stays true. A test should pin down these cases, and also that an empty selectIdList leaves every bean as it came. The file header describes how check state travels between tabs, so it should mention this second route too.

@@ -4,7 +4,8 @@
  * activity-scoped view model, so sibling tabs share selectIdList and the list LiveData. initView
  * sets up the list and page layout and asks for the first page. getData then triggers a view model
  * load, and the list observer in createObserver passes the result to setData. Each toggle posts a
- * ChangeMenuSelectBean that the other tab observes to mirror the same dish's check state.
+ * ChangeMenuSelectBean that the other tab observes to mirror the same dish's check state. A dish
+ * that loads only after it was picked gets its check state from selectIdList in setData.
  */
 package com.pridara.internationalbake.fragment
 
@@ -179,7 +180,23 @@
         }
     }
 
+    /**
+     * Checks the dishes of a loaded page that are already in the shared selection, for example
+     * because they were picked in the other tab before this page arrived. It never unchecks a dish,
+     * so one that arrives as selected stays selected.
+     */
+    private fun markSelectedDishes(list: List<HomeBakeMenuBean>) {
+        val selectIdList = activityViewModel.selectIdList
+        list.forEach { bean ->
+            if (selectIdList.contains(bean.id)) {
+                bean.isSelect = true
+            }
+        }
+    }
+
     fun setData(list: List<HomeBakeMenuBean>) {
+        // Runs before addData, so the rows are bound with the right check state at once.
+        markSelectedDishes(list)
         list.apply {
             mBind.prl.addData(this, mBind.menuRv.bindingAdapter) {
                 // Tells the page layout whether more pages remain. For example, a full page of 20
